The refusal checks in the bookmark and planner tests prove only that some dialog somewhere shows the expected text. The shared message helper accepts a dialog belonging to any screen, so a refusal raised by a screen left open underneath would pass for the screen being driven. Several refusals are also never shown to leave things as they were. An empty name, a stop already saved, a clashing name, a declined deletion and a missing stop choice can each show the right text and still change the bookmarks or close the screen. Each such refusal should be pinned to the screen that raised it and to an unchanged state.

The helper that reads a dialog's message takes the latest dialog from ShadowDialog and asserts that it is showing. It then unwraps the dialog's context through ContextWrapper until it reaches an Activity or a context that is not a wrapper, and asserts only that the result is some Activity. Its javadoc says the dialog "must belong to a screen", and that is all it checks. It then returns the text of R.id.message.

That check is weak because these tests keep several screens alive at once. In the bookmarks test, the main screen, the pick screen, the stop map, a navigation screen and a point map all exist by the end, and none of them is torn down. In the deletion test, the pick screen is still around when the bookmarks screen asks its question. A dialog raised by the wrong one of these, for instance a leftover from the previous step whose text happens to match, satisfies "is an Activity". The assertion then passes on the string alone. Since every caller passes a string built through main.getString or the current screen's getString, the text cannot tell the screens apart either.

The first fix is to give the helper the screen that should own the dialog, and to replace the instanceof assertion with assertSame against that screen after unwrapping. assertSame is already imported, so no new import is needed. This only tightens the helper. Any dialog that passes the new check would also have passed the old one, because the old check asked only for some Activity. I keep the unwrapping loop as it is, since the dialog's context may well be a theme wrapper around the activity.

I could instead check the message text through the screen itself, for example by asking the screen for its own dialog. That would need something from the app classes that I cannot rely on here. Comparing the unwrapped context is already half done in the helper, so it is the natural place to finish the job. I also considered leaving the no-argument helper in place beside a new one. But it is private to this test, every call site is in this file, and an unpinned variant would invite the same weakness back. So every call moves to the new signature.

The second part concerns what each refusal leaves behind. In the stop map test, pick with no stop chosen should show pick_stop "instead of returning". Today only the text is checked. If the stop map showed the message and also set RESULT_OK or finished, the test would not notice until later, and perhaps not at all, because the later pick sets RESULT_OK anyway. I assert that stopMap is not finishing, that its result code is still RESULT_CANCELED, and that the three markers are still on the map.

In the trip planner test, the comment says that with origin and destination at the same place "the same_place message shows and no screen is started". The second half is checked through getNextStartedActivity. Nothing says that the destination screen stays open or keeps its choice. I add assertions that dest is not finishing and that its ptName still reads "Home", and I make the message come from dest.

The bookmark naming test has the clearest gap. Its comment says "An empty name is refused with empty_bm_name, and nothing is added", yet nothing checks that nothing was added. Nothing checks that the bm_exists refusal on the third add leaves one bookmark rather than two, or that the bm_name_exists refusal on the point map saves nothing. The final restart check counts two bookmarks, and that would catch an extra save. It would not catch an add that landed in memory without being written, and it points at the wrong step when it fails.

For the empty name I assert only on appState.bookmarks being empty. At that point nothing has been saved yet, so whether a fresh state can load a missing bookmarks file is not something this step should depend on. For bm_exists and bm_name_exists a file does exist by then, because "Abay stop" was added, and the later restart reads it. There I check both the in-memory count of 1 and a restarted count of 1.

Take the third add as an example. Under the present lines, a stop map that showed bm_exists and also appended a second "Abay stop" would pass. The next assertions that touch the list come only after the point map flow, and they would see three bookmarks with a confusing failure far from the cause. Under the new lines, the same behaviour fails right after the bm_exists message, on assertEquals(1, appState.bookmarks.size()).

The deletion test has a matching hole. After deleteRow(marks, 0), the test answers No straight away. It never checks that the question was asked, that it names Home, or that No really kept the list. The later "[Park]" does rule out No deleting Home outright. It does not rule out No deleting nothing while the shown list drops the row, and it does not show that the question named the right bookmark. I assert the del_bm_query text for "Home" from the bookmarks screen. After No, I check that a restarted state still reads "[Home, Park]" and that the shown list still has 2 rows. Home is row 0 at that point because Work has already been removed on the pick screen, so the list reads Home then Park.

Consider the No step as a second example. Today, a bookmarks screen whose No button removed the row from its adapter but left the file alone passes. The next Yes would then delete whatever row 0 had become, which is Park. The saved list would lose Park, the file would read "[Home]", and the failure would show up at the "[Park]" check with no hint that No was the cause. With the new checks, that screen fails on the shown count right after No, expecting 2.

On the pick screen I pin the Work question to pick. I also assert that asking alone removes nothing, leaving three bookmarks in memory before Yes is pressed. The clear-all question is pinned to the bookmarks screen as well.

Several comments have to follow. The helper's javadoc now says that the dialog must belong to the given screen and explains why. The same_place, empty_bm_name, bm_exists, bm_name_exists, deletion and clear comments now say which screen shows the message, and the refusal comments say that the state is unchanged. Every existing assertion stays: no check is dropped or loosened, and the rest of the flows are untouched. The test methods keep their names, and the helpers other than the message reader keep their signatures, so nothing outside this file is affected.

@@ -122,7 +122,11 @@
 		// Picking with no stop chosen, after the second tap dropped the choice, shows the
 		// pick_stop message instead of returning.
 		TestServer.button(stopMap, R.string.pick).performClick();
-		assertEquals(stopMap.getString(R.string.pick_stop), message());
+		assertEquals(stopMap.getString(R.string.pick_stop), message(stopMap));
+		// The refusal leaves the stop map open with no result set and its markers in place.
+		assertFalse(stopMap.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(stopMap).getResultCode());
+		assertEquals(3, map.getMarkers().size());
 		map.clickMarker(map.getMarkers().get(2));
 		TestServer.button(stopMap, R.string.pick).performClick();
 		// Once a marker is chosen again, pick returns RESULT_OK and closes the stop map.
@@ -307,11 +311,14 @@
 		shadowOf(dest).receiveResult(marksIntent, Activity.RESULT_OK, picked);
 		assertEquals("Home", TestServer.textOf(dest, R.id.ptName));
 
-		// With origin and destination at the same place, the same_place message shows and no
-		// screen is started.
+		// With origin and destination at the same place, the destination screen shows the
+		// same_place message, no screen is started, and the destination stays open with its
+		// choice.
 		dest.findViewById(R.id.nextBtn).performClick();
-		assertEquals(dest.getString(R.string.same_place), message());
+		assertEquals(dest.getString(R.string.same_place), message(dest));
 		assertEquals(null, shadowOf(dest).getNextStartedActivity());
+		assertFalse(dest.isFinishing());
+		assertEquals("Home", TestServer.textOf(dest, R.id.ptName));
 	}
 
 	@Test
@@ -328,15 +335,19 @@
 		stops.clickMarker(stops.getMarkers().get(1));
 		View add = TestServer.button(stopMap, R.string.add_bkm);
 		add.performClick();
-		// An empty name is refused with empty_bm_name, and nothing is added.
+		// An empty name is refused with empty_bm_name on the stop map, and nothing is added.
 		nameBookmark(stopMap, "");
-		assertEquals(main.getString(R.string.empty_bm_name), message());
+		assertEquals(main.getString(R.string.empty_bm_name), message(stopMap));
+		assertTrue(appState.bookmarks.isEmpty());
 		add.performClick();
 		nameBookmark(stopMap, "Abay stop");
 		assertEquals(1, appState.bookmarks.size());
-		// A third add for the stop that is already saved is refused with bm_exists.
+		// A third add for the stop that is already saved is refused with bm_exists on the stop
+		// map, and neither the list in memory nor the saved one gains a second copy.
 		add.performClick();
-		assertEquals(main.getString(R.string.bm_exists), message());
+		assertEquals(main.getString(R.string.bm_exists), message(stopMap));
+		assertEquals(1, appState.bookmarks.size());
+		assertEquals(1, restarted().bookmarks.size());
 
 		NavigationActivity origin = open(main, R.id.navigationBtn, NavigationActivity.class);
 		PickPointMapActivity pointMap = open(origin, TestServer.button(origin, R.string.map), PickPointMapActivity.class);
@@ -346,9 +357,11 @@
 		View addPoint = TestServer.button(pointMap, R.string.add_bkm);
 		addPoint.performClick();
 		// Names are compared without regard to case: "ABAY STOP" clashes with "Abay stop", so
-		// bm_name_exists is shown.
+		// the point map shows bm_name_exists and the point is neither added nor saved.
 		nameBookmark(pointMap, "ABAY STOP");
-		assertEquals(main.getString(R.string.bm_name_exists), message());
+		assertEquals(main.getString(R.string.bm_name_exists), message(pointMap));
+		assertEquals(1, appState.bookmarks.size());
+		assertEquals(1, restarted().bookmarks.size());
 		addPoint.performClick();
 		nameBookmark(pointMap, "Park");
 
@@ -387,21 +400,28 @@
 		// deleteRow taps row 1's delete button; the question names Work, and Yes removes it from
 		// the saved list.
 		deleteRow(pick, 1);
-		assertEquals(main.getString(R.string.del_bm_query, "Work"), message());
+		assertEquals(main.getString(R.string.del_bm_query, "Work"), message(pick));
+		// The question alone removes nothing.
+		assertEquals(3, appState.bookmarks.size());
 		TestServer.answer(R.id.yesBtn);
 		assertEquals("[Home, Park]", restarted().bookmarks.toString());
 
 		NavigationActivity origin = open(main, R.id.navigationBtn, NavigationActivity.class);
 		BookmarksActivity marks = open(origin, TestServer.button(origin, R.string.bookmarks), BookmarksActivity.class);
 		deleteRow(marks, 0);
-		// No keeps the list as it is; the second Yes removes Home, which is row 0 at that point.
+		// The bookmarks screen asks about Home, which is row 0 at that point. No keeps the list
+		// as it is, both saved and shown; the second Yes removes Home.
+		assertEquals(main.getString(R.string.del_bm_query, "Home"), message(marks));
 		TestServer.answer(R.id.noBtn);
+		assertEquals("[Home, Park]", restarted().bookmarks.toString());
+		assertEquals(2, ((ListView) marks.findViewById(R.id.bkmList)).getAdapter().getCount());
 		deleteRow(marks, 0);
 		TestServer.answer(R.id.yesBtn);
 		assertEquals("[Park]", restarted().bookmarks.toString());
-		// clearBtn asks del_all_bm_query, and Yes empties both the saved list and the shown list.
+		// clearBtn asks del_all_bm_query on the bookmarks screen, and Yes empties both the saved
+		// list and the shown list.
 		marks.findViewById(R.id.clearBtn).performClick();
-		assertEquals(main.getString(R.string.del_all_bm_query), message());
+		assertEquals(main.getString(R.string.del_all_bm_query), message(marks));
 		TestServer.answer(R.id.yesBtn);
 		assertEquals(0, restarted().bookmarks.size());
 		assertEquals(0, ((ListView) marks.findViewById(R.id.bkmList)).getAdapter().getCount());
@@ -480,8 +500,11 @@
 		TestServer.enter(name);
 	}
 
-	/** The message of the showing dialog, which must belong to a screen. */
-	private static String message() {
+	/**
+	 * The message of the showing dialog, which must belong to the given screen: several screens
+	 * stay open in these flows, and a dialog from another one must not pass on its text alone.
+	 */
+	private static String message(Activity screen) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		Context context = dialog.getContext();
@@ -490,7 +513,7 @@
 		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
 			context = ((ContextWrapper) context).getBaseContext();
 		}
-		assertTrue(context instanceof Activity);
+		assertSame(screen, context);
 		return TestServer.dialogText(R.id.message);
 	}
 
